Text, size, color and type chosen in the settings dialog of the flash text screen exist only in the view itself. When the system destroys the screen and builds it again, for example after reclaiming the app in the background, nothing puts those choices back, and the user has to enter them all again. A rebuilt screen should show what was last applied, in the same form as right after submitting. Anything the user never changed should keep its usual starting look, and a fresh launch should behave exactly as it does today.

The submit handler is the only place where the dialog's choices take effect, and it pushes them straight into the view: setText when the string is non-empty, setTextSize with density as a Float, ColorHelper.applyColor with the parsed color, and applyType with scale. Nothing is remembered beside the view. initViews receives savedInstanceState, but it goes straight on to wiring the back icon and does nothing with the bundle there. Once the instance is gone, the choices go with it.

The need follows from how Android treats activities. A backgrounded app can lose its process and be rebuilt later from a saved bundle, and some configuration changes rebuild the activity too. For a screen whose whole purpose is to display a configured banner, coming back to the layout's own text and look is a poor result. The bundle is the right carrier, because these are choices for this visit to the screen, not permanent preferences. Writing them to preferences would also change what a fresh launch shows, which nobody wants here.

One option is to read the values back from the view when saving. I decide against it. If FlashTextView behaves like an ordinary text view, which is probable, its size getter returns pixels while the one-argument setter takes scaled units, so a round trip would enlarge the text on most screens. I also know of no getter for the type. Remembering exactly what was passed to each setter avoids both problems, so I keep four nullable fields: appliedText, appliedSize, appliedColor and appliedType.

Null has a precise meaning in those fields: that aspect still has its starting look. This matters for the text in particular, because submitting an empty string leaves the shown text alone while the other three values are still applied. In that case appliedText must not become an empty string. It stays null, or keeps the last non-empty text that was submitted. Saving therefore writes only the keys whose field is set.

On the restoring side I need the same care. Bundle.getFloat and Bundle.getInt return zero for a missing key, and a size of 0 or a color of 0, which is fully transparent, would make the banner disappear. So size, color and type are each guarded by containsKey, and the text relies on getString returning null. A bundle without any of the keys is quite likely in practice: the activity asks for landscape, and opening it from portrait may well rebuild it once before anyone has touched the dialog. That rebuild then leaves the view alone.

I want submitting and restoring to share one path, so that they cannot drift apart. Four small functions, showText, showSize, showColor and showType, each call the existing setter and then note the value. The handler calls them in the order it uses today, and restoreSettings uses that same order, which is sensible because a setter in a custom view may depend on the ones before it. Restoring through these functions also refills the fields, so a second rebuild without a new submit in between still has everything to save.

Take a submit of "HELLO", scale 2, density 60 and "#00FF00". Today the view gets the text, size 60f, color -16711936 and type 2, and a rebuilt screen gets none of them. With the new lines the view gets the same four calls, the bundle carries the same four values, and the rebuilt view receives them again. Now take a first submit of an empty string with scale 1, density 40 and "#FF0000". The view keeps its text, and the bundle holds only 40f, -65536 and 1, so the rebuilt screen shows the usual text at that size, color and type.

Color handling keeps its present behaviour. Color.parseColor still runs after text and size are set, and a string it cannot parse still throws IllegalArgumentException before the color and type are touched. I store the parsed Int rather than the string, so restoring never parses anything and cannot fail in that way. An unparsable color is never recorded either, because the exception comes before showColor is entered.

The caller is not affected. ToolsFragment starts this activity with an empty set of extras, and a fresh start has no saved bundle, so restoreSettings returns at once. One thing still has to be checked: onDestroy calls finishActivity for the instance, and if that helper really finishes an activity that is only being rebuilt for a configuration change, the screen would close instead of returning. A rebuild after process death does not depend on that call.

The existing test already builds the activity with Robolectric, so it is a natural home for coverage. I would submit values, save the state into a bundle, create a second instance from it and compare text, size and color, then save and rebuild once more to prove that the fields are refilled. A second case should submit an empty string and check that the starting text survives. A third should rebuild without any submit and check that the size has not become zero.

@@ -3,7 +3,9 @@
  * from the view's current text. On submit, the text is replaced only if the new one is non-empty,
  * then size, color and type are applied from the other values in that order. onCreate inflates the
  * layout, asks for landscape while ignoring errors, registers with ActivityStackUtil and then
- * wires the views, and onDestroy calls finishActivity for this instance.
+ * wires the views, and onDestroy calls finishActivity for this instance. The values last applied
+ * from the dialog are kept in the saved instance state, and a recreated activity applies them
+ * again in the same order while wiring the views.
  */
 package com.app.home
 
@@ -21,6 +23,19 @@
 import ui.text.core.ColorHelper
 
 class FlashTextActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_TEXT = "flash_text"
+        const val KEY_SIZE = "flash_size"
+        const val KEY_COLOR = "flash_color"
+        const val KEY_TYPE = "flash_type"
+    }
+
+    // Values last applied from the dialog; null means the view still has its starting look.
+    private var appliedText: String? = null
+    private var appliedSize: Float? = null
+    private var appliedColor: Int? = null
+    private var appliedType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +64,8 @@
     }
 
     fun initViews(savedInstanceState: Bundle?) {
+        restoreSettings(savedInstanceState)
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { v -> onBackClick(v) })
 
         val ivSett = findViewById<ImageView>(R.id.iv_sett)
@@ -68,20 +85,17 @@
                         // An empty string keeps the shown text, while size, color and type below
                         // are still applied.
                         if (toString.isEmpty().not()) {
-                            findViewById<FlashTextView>(R.id.flash_tv).setText(toString)
+                            showText(toString)
                         }
                         // The value named density becomes the text size, converted to Float with
                         // no range check.
-                        findViewById<FlashTextView>(R.id.flash_tv).setTextSize(density.toFloat())
+                        showSize(density.toFloat())
                         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color
                         // name, so "#FF0000" gives opaque red; a string it cannot parse throws
                         // IllegalArgumentException after text and size are already set, and
                         // applyType is then not reached.
-                        ColorHelper.applyColor(
-                            findViewById<FlashTextView>(R.id.flash_tv),
-                            Color.parseColor(colorStr)
-                        )
-                        findViewById<FlashTextView>(R.id.flash_tv).applyType(scale)
+                        showColor(Color.parseColor(colorStr))
+                        showType(scale)
                     }
                 })
                 dialog.show()
@@ -89,6 +103,43 @@
         })
     }
 
+    private fun showText(text: String) {
+        findViewById<FlashTextView>(R.id.flash_tv).setText(text)
+        appliedText = text
+    }
+
+    private fun showSize(size: Float) {
+        findViewById<FlashTextView>(R.id.flash_tv).setTextSize(size)
+        appliedSize = size
+    }
+
+    private fun showColor(color: Int) {
+        ColorHelper.applyColor(findViewById<FlashTextView>(R.id.flash_tv), color)
+        appliedColor = color
+    }
+
+    private fun showType(type: Int) {
+        findViewById<FlashTextView>(R.id.flash_tv).applyType(type)
+        appliedType = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedText?.let { outState.putString(KEY_TEXT, it) }
+        appliedSize?.let { outState.putFloat(KEY_SIZE, it) }
+        appliedColor?.let { outState.putInt(KEY_COLOR, it) }
+        appliedType?.let { outState.putInt(KEY_TYPE, it) }
+    }
+
+    private fun restoreSettings(state: Bundle?) {
+        if (state == null) return
+        // A missing key would read as 0, so only values that were saved are applied.
+        state.getString(KEY_TEXT)?.let { showText(it) }
+        if (state.containsKey(KEY_SIZE)) showSize(state.getFloat(KEY_SIZE))
+        if (state.containsKey(KEY_COLOR)) showColor(state.getInt(KEY_COLOR))
+        if (state.containsKey(KEY_TYPE)) showType(state.getInt(KEY_TYPE))
+    }
+
     fun initData() {
     }
 }
